Each successful scene query makes the scene list discard and rebuild every visible row, even though the light usually returns as many scenes as are already listed. A refresh that keeps the number of scenes should reuse the rows on screen and still show the light's current data, so that refreshing stays cheap.

Unless the result is null, in which case it returns early, the success branch clears `scenes`, refills it from the reply and calls `adapter.notifyDataSetChanged()` however many scenes came back. To RecyclerView that means nothing about the old rows can be trusted. Unless the adapter has stable ids, and nothing here suggests it does, each attached row is invalidated and sent to the recycled pool, which by default keeps five holders per view type. Any beyond that are dropped and inflated again in the same layout pass. The query probably runs whenever the screen comes back to the front, typically after a scene has been edited, so the count is normally unchanged and this work is wasted.

Comparing the two sizes before the list is cleared is enough to separate the cases. With equal counts I can report a range change over all positions, which keeps the holders attached and only binds them again. I pass a payload because, with the default item animator, a change without one asks for a second holder per row to cross-fade, which would bring back the inflation I want to avoid. I don't try to skip unchanged scenes: I would have to rely on how `OgeLightScene` implements equality, which still has to be checked, and binding a few rows is cheap next to inflating them.

Take eight listed scenes, all on screen, and a reply of eight. Today all eight rows are invalidated, five holders fit in the pool and three rows are inflated anew. With the change, positions 0 to 7 are marked as changed and the same eight holders are bound to the new scenes. If the list is empty and eight scenes arrive, the counts differ and the full refresh runs as it does today. I keep that path for growth and shrinkage on purpose, since insert and remove notifications would introduce fade animations that the screen doesn't have now.

Two empty lists give a range of zero items, which RecyclerView ignores. One small visible difference is possible: if a rebound row changes height, the rows below it may slide into place instead of jumping. The list instance must remain the same, because the adapter holds a reference to it, so I still clear and refill it. A test should register an adapter data observer and check that an equal-sized reply reports one range change from 0 over the full count while the rows show the new texts, and that a reply of another size still reports a full change.

@@ -45,6 +45,11 @@
      */
     private final List<OgeLightScene> scenes = new ArrayList<>();
     private CommonAdapter<OgeLightScene> adapter;
+    /**
+     * Change payload for refreshed rows. Its content is never read: having a payload at all lets
+     * the default item animator keep the row's view holder instead of asking for a second one.
+     */
+    private static final Object ROW_REFRESH = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,11 +109,18 @@
                 if (result == null) {
                     return;
                 }
+                boolean sameCount = result.size() == scenes.size();
                 // Clearing first makes the reply the whole list: scenes gone from the light
                 // disappear and none are listed twice.
                 scenes.clear();
                 scenes.addAll(result);
-                adapter.notifyDataSetChanged();
+                if (sameCount) {
+                    // The usual case after an edit: bind the rows on screen again in place, as a
+                    // full refresh would throw them away and inflate some of them anew.
+                    adapter.notifyItemRangeChanged(0, scenes.size(), ROW_REFRESH);
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
